The group detail tests only cover a second page of posts that comes back empty. Nothing checks that a filled second page is added after the first, or that choosing another sort order after paging goes back to the start of the list. The stand-in server gives every posts request the same reply whatever page is asked for, so the paging case has to swap the reply midway. We want the server to answer posts by page, and a case covering both behaviours, since long groups depend on them. Existing checks stay.

The posts reply in this test class is a fixed string. The setup registers one body for the posts path, with two posts and hasMore false, and the handler turns that body into bytes without looking at which page is asked for. A request with pageIndex=1 and a request with pageIndex=2 therefore get the same two posts. That is enough for a single load, but it says nothing about paging, which is the part of a post list most likely to go wrong.

The one case that does page works around this. It removes the context the setup registered, registers a first page with hasMore true, waits until two items are shown, then removes the context again and registers an empty list. The comment there explains why the removal is needed: the server refuses a second context on a path already in use. So the test describes pages through the order in which it swaps replies, and not through the page the client actually requests.

The gap this leaves is that the only second page ever served is empty. A detail screen that replaced its posts with each new page, or that dropped a page that did contain posts, would not be caught by a case whose second page has nothing in it. The existing assertion that the query contains pageIndex=2 shows that the right page is requested, not that its content ends up in the list.

I want the posts reply to depend on the page index in the request. A map from page index to reply body, read by the handler, does that with little code. A test states up front what page 1 and page 2 hold, and the server picks the reply from the query. The map has to be a ConcurrentHashMap because the tests write it on their own thread while the server thread reads it, the same reason the neighbouring fields are volatile.

The alternative already present in the code is to keep swapping contexts, this time with a filled second page. I decide against it. For the new case the reply would have to be swapped once before loading more and again before changing the sort order, and a client that asked for the wrong page would still receive whatever happened to be registered at that moment. With replies keyed by page, a wrong request produces a wrong list, which is exactly what a test should notice.

With the present lines, a test that registers a first page with hasMore true and never swaps it gets posts 1 and 2 for pageIndex=1 and posts 1 and 2 again for pageIndex=2, so an appending list would hold 第一帖, 第二帖, 第一帖, 第二帖. With the new lines and page 2 set to a single post, pageIndex=1 still yields posts 1 and 2 while pageIndex=2 yields only 第三帖, so an appending list holds three posts and a replacing list holds one. The two behaviours become distinguishable.

The page index has to be read from the query string. I split it on the ampersand and take the parameter that starts with pageIndex=, instead of searching for a substring, so that page 10 is never mistaken for page 1. When the parameter is absent I treat the request as being for page 1, because that is the natural meaning of a posts request without paging. Only the posts path takes this route; every other path keeps returning the body it was registered with.

A page nobody has described still needs an answer. The body registered for the posts path in the setup becomes an empty list with hasMore false, used as the fallback for any page missing from the map. The setup then describes page 1 with the same two posts, the same postCnt of 2 and hasMore false, so a first load in the other tests receives the same JSON as today. JUnit creates a new instance per test method, so entries do not leak from one case to the next.

The empty-page case then becomes simpler. It describes page 1 with hasMore true before the activity starts, and page 2 as empty with hasMore false before loading more. Its assertions on pageIndex=2 and on the final RefreshState.None stay as they are. The two posts are now written in three cases' worth of setup, so I keep their JSON in one constant, and the explanation about refusing a second context goes away because no context is replaced any more.

The new case serves two posts on page 1 and one on page 2, loads more, and waits for three items and an idle refresh layout. It then checks that the first title is 第一帖 and the third is 第三帖, which pins both that the page is appended and that the order is kept. As in the empty-page case, the main looper clock is advanced by 100 ms on each poll so that delayed state changes of the layout can run.

The same case continues by picking the newest order from the sort popup. After paging, the client's next page is no longer the first, so this is the point where a forgotten reset would show: the request would carry pageIndex=2 or 3, or the new posts would pile up behind the old three. I expect a request with pageIndex=1 and a list back at two items. The screen probably resets its page there already, but I infer that from how sorting has to work, and it still has to be checked by running the case.

I wait on the adapter's item count through the RecyclerView each time instead of holding on to one adapter, since a sort change might install a new one. I do not assert anything about the hot or essence orders, because the numeric values they send are not something this case needs. Production behaviour is untouched; if the new case fails, it points at the screen's paging and not at the test server.

@@ -49,6 +49,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -61,9 +63,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
 
+    private static final String FIRST_POSTS = "{\"postId\":1,\"postTitle\":\"第一帖\"},"
+            + "{\"postId\":2,\"postTitle\":\"第二帖\"}";
+
     private HttpServer server;
     private volatile String published;
     private volatile String postsAsked;
+    // Posts replies by page index. Tests write it while the server thread reads it. A page without
+    // an entry gets the body registered for the posts path.
+    private final Map<Integer, String> postPages = new ConcurrentHashMap<>();
+
+    private void servePostsPage(int pageIndex, int postCnt, boolean hasMore, String list) {
+        postPages.put(pageIndex, "{\"code\":0,\"data\":{\"postCnt\":" + postCnt + ",\"hasMore\":" + hasMore
+                + ",\"list\":[" + list + "]}}");
+    }
+
+    private static int pageIndexOf(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("pageIndex=")) {
+                return Integer.parseInt(parameter.substring("pageIndex=".length()));
+            }
+        }
+        return 1;
+    }
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
@@ -75,7 +97,10 @@
             if (path.endsWith("post_publish.api")) {
                 published = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String reply = path.endsWith("posts.api")
+                    ? postPages.getOrDefault(pageIndexOf(exchange.getRequestURI().getQuery()), body)
+                    : body;
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -91,8 +116,9 @@
         serve("/community/group/detail.api", "{\"code\":0,\"data\":{\"groupId\":7,\"groupName\":\"影迷\","
                 + "\"groupDes\":\"看电影的人\",\"groupImg\":\"g.png\",\"userType\":3,\"groupPeopleCount\":2}}");
         serve("/community/group/post_publish.api", "{\"code\":0,\"data\":{\"success\":true,\"message\":\"发布成功\"}}");
-        serve("/community/group/posts.api", "{\"code\":0,\"data\":{\"postCnt\":2,\"hasMore\":false,\"list\":["
-                + "{\"postId\":1,\"postTitle\":\"第一帖\"},{\"postId\":2,\"postTitle\":\"第二帖\"}]}}");
+        // Pages that no test describes are empty and the last.
+        serve("/community/group/posts.api", "{\"code\":0,\"data\":{\"postCnt\":0,\"hasMore\":false,\"list\":[]}}");
+        servePostsPage(1, 2, false, FIRST_POSTS);
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -193,18 +219,13 @@
 
     @Test
     public void anEmptyNextPageEndsTheLoadMore() throws Exception {
-        // HttpServer refuses a second context on a path that is already registered, so the old one
-        // is removed before the first-page reply with hasMore true is registered.
-        server.removeContext("/community/group/posts.api");
-        serve("/community/group/posts.api", "{\"code\":0,\"data\":{\"postCnt\":2,\"hasMore\":true,\"list\":["
-                + "{\"postId\":1,\"postTitle\":\"第一帖\"},{\"postId\":2,\"postTitle\":\"第二帖\"}]}}");
+        servePostsPage(1, 2, true, FIRST_POSTS);
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent().putExtra("group_id", "7")).setup().get();
         RecyclerView posts = detail.findViewById(R.id.activity_group_detail_post_list_rv);
         waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
-        server.removeContext("/community/group/posts.api");
         // The next page is empty and reports hasMore false.
-        serve("/community/group/posts.api", "{\"code\":0,\"data\":{\"postCnt\":2,\"hasMore\":false,\"list\":[]}}");
+        servePostsPage(2, 2, false, "");
         postsAsked = null;
         SmartRefreshLayout refresh = detail.findViewById(R.id.activity_group_detail_post_list_srl);
         // autoLoadMore returns true only when it started a load, which is the request for page 2.
@@ -220,4 +241,34 @@
         assertTrue(postsAsked, postsAsked.contains("pageIndex=2"));
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void aFilledNextPageIsAppendedAndANewSortStartsOver() throws Exception {
+        servePostsPage(1, 3, true, FIRST_POSTS);
+        servePostsPage(2, 3, false, "{\"postId\":3,\"postTitle\":\"第三帖\"}");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("group_id", "7")).setup().get();
+        RecyclerView posts = detail.findViewById(R.id.activity_group_detail_post_list_rv);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.activity_group_detail_post_list_srl);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return posts.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None;
+        });
+        assertEquals(3, posts.getAdapter().getItemCount());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) posts.getAdapter();
+        assertEquals("第一帖", ((GroupPostBean) adapter.getData().get(0)).getPostTitle());
+        assertEquals("第三帖", ((GroupPostBean) adapter.getData().get(2)).getPostTitle());
+
+        detail.findViewById(R.id.layout_group_detail_head_post_list_sort_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        postsAsked = null;
+        popup.findViewById(R.id.layout_post_sort_new_tv).performClick();
+        // The new order must start at the first page again and replace all three posts.
+        waitFor(() -> postsAsked != null && posts.getAdapter().getItemCount() == 2);
+        assertTrue(postsAsked, postsAsked.contains("pageIndex=1"));
+        assertEquals(2, posts.getAdapter().getItemCount());
+    }
 }
